In the bonus-point history, each group heading shows only its time. To see whether a period earned or cost points, the user has to expand the group and add up the signed entries in their head. The screen also has no way to show one figure for the whole history.

Each heading should show the period's net points next to its time, signed the same way as the entries. The adapter should also offer each group's net points and the grand total to the screen that owns it. The list passed to the constructor is currently dropped without notice. It should be honoured the same way setUpData honours its argument.

Today the adapter keeps a private list of FrogMoneyNewBean groups. setUpData replaces that list and calls notifyDataSetChanged. getGroupView writes only getFormatBonusPointTm into mFrogTimeTv. The signed points exist only per child: getChildView casts each entry to FrogMoneyBean.BonusPointListBean and prints getTimeTypeSumPoint with a plus sign unless the value is negative. So nothing on screen says how a period went overall. A heading for a month with a gift exchange and several reviews gives no hint whether the balance moved up or down.

The group layout holds a single text view, mFrogTimeTv, and I am keeping my work to this class. The net figure therefore has to go into the heading text itself, after the time. That suits the layout and needs no new view.

The first question is when to compute the sums. getGroupView runs on every bind while the user scrolls. Walking a group's entries there would repeat the same additions over and over. The data changes in only one or two places, so I compute every group's net points when the data arrives. I keep them in a parallel list, groupTotals, at the same index as each group in list, plus a running overallTotal. Binding a heading then becomes a single lookup.

The data can arrive in two places. setUpData is the obvious one. The constructor also takes a List<FrogMoneyNewBean>, but it throws the argument away; only the context is stored. The activity builds the adapter with null and then calls setUpData, so nothing breaks today. Still, a list passed in that way silently disappears, and it would also skip the totals. I am moving the fill logic into one private method, fillData. It clears list, groupTotals and overallTotal, copies the argument in when it is not null, and sums each group. setUpData calls fillData and then notifyDataSetChanged as before. The constructor calls fillData with its argument. With the null the activity passes, the adapter still starts empty, exactly as now. Because the constructor's parameter is also named list, the call passes the parameter, not the field, which is what I want.

A null argument to setUpData still empties everything and still notifies. The separate if/else branches collapse into one clear followed by a conditional addAll, with the same result. I am also updating the field comment, which says only setUpData replaces the list; that would no longer be true.

For the sum itself I want the same cast the child row uses. I am pulling it into a small helper, toEntry, that takes the raw item and casts it to FrogMoneyBean.BonusPointListBean. getChildView then reads its entry through that helper instead of repeating the cast inline.

The summing helper, sumGroup, behaves more gently than the child row. The cast in getChildView runs only when a row is actually bound. If sumGroup cast blindly, a stray entry of another type would blow up inside setUpData, an earlier and more surprising place. The same goes for a null entry list: today it would fail only in getChildrenCount. So sumGroup returns 0 for a null group or a null entry list. It adds only items that are instances of FrogMoneyBean.BonusPointListBean, and skips everything else. I type the entry list as List<?>, which accepts whatever list type getBonusPointListBeans returns. The child row keeps its strict behaviour, and so does getChildrenCount; I am not changing the assumptions their comments describe. The new code simply does not move any failure earlier.

The running total is a long built with +=. The values are probably integral point counts. The compound assignment also compiles whether the getter returns int, long or a boxed Integer, so the sum does not depend on the exact getter type.

The sign rule already lives in getChildView: negative totals print as they are, zero and positive totals get a plus. The heading should follow the same rule, so "+0" and "-15" mean the same in both places. I am adding a private formatPoints(long) that returns String.valueOf for negatives and "+" plus the value otherwise, and the heading uses it. I am leaving the child's own two branches alone. Their input is whatever getTimeTypeSumPoint returns, and forcing it through a long parameter would tie the child to a type I have not confirmed. The child comment gets a note that the heading follows the same rule.

The heading text becomes the formatted time, two spaces, then the formatted net points. If getFormatBonusPointTm returns null, today's setText(null) shows nothing. Plain concatenation would print the word null, so I substitute an empty string in that case and the heading shows only the points. I assume the time getter returns a String, which its name and its use in setText suggest.

Callers get two public read methods. getGroupTotal(int groupPosition) returns the stored net points for one group and sits next to getGroupCount. getOverallTotal returns the sum over all groups, so the activity can show a balance for the whole history without walking the beans again. Both read state built in fillData, so they always match what the list is displaying. getGroupTotal indexes groupTotals, which has exactly getGroupCount entries, so an out-of-range position fails the same way getGroup already does.

Some examples. Take a group whose entries are 10 for a class review, -5 for a gift exchange and 12 for daily practice. Today its heading is just the time. Afterwards it reads the time, two spaces, then "+17", and getGroupTotal returns 17. A group holding -20 and 5 shows "-15". A group with an empty entry list shows "+0" and has no children, matching how a zero child entry already displays. If the history holds those first two groups, getOverallTotal is 2. After setUpData(null), getGroupCount is 0 and getOverallTotal is 0.

Nothing else changes: ids, hasStableIds, child selectability and the category names stay as they are. Tests should cover several cases. Constructing with a non-null list should make getGroupCount and the totals reflect it immediately. A second setUpData should replace the totals rather than add to them. setUpData(null) should reset getOverallTotal to 0. Mixed signs should sum correctly, including a zero total that formats as "+0". A group with a null entry list should total 0 without throwing during setUpData.

@@ -25,14 +25,24 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and replaced in full by setUpData. Every count and lookup below reads
-     * from this list.
+     * Owned by the adapter and replaced in full by the constructor and setUpData. Every count and
+     * lookup below reads from this list.
      */
     private List<FrogMoneyNewBean> list = new ArrayList<>();
+    /**
+     * Net points of each group, kept at the same index as the group in list. Rebuilt together
+     * with list, so binding a heading never walks the group's entries.
+     */
+    private List<Long> groupTotals = new ArrayList<>();
+    /**
+     * Net points of all groups together.
+     */
+    private long overallTotal;
 
     public FrogMoneyAdapter(List<FrogMoneyNewBean> list, Context context) {
         super();
         mContext = context;
+        fillData(list);
     }
 
     /**
@@ -52,18 +62,74 @@
      * rebuild.
      */
     public void setUpData(List<FrogMoneyNewBean> newlist) {
+        fillData(newlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given groups into list and works out every group's net points alongside. A null
+     * argument leaves the list and the totals empty.
+     */
+    private void fillData(List<FrogMoneyNewBean> newlist) {
+        list.clear();
+        groupTotals.clear();
+        overallTotal = 0;
         if (newlist != null) {
-            list.clear();
             list.addAll(newlist);
-        } else {
-            list.clear();
-        }
-        notifyDataSetChanged();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long total = sumGroup(list.get(i));
+            groupTotals.add(total);
+            overallTotal += total;
+        }
+    }
+
+    /**
+     * Adds up the totals of a group's entries. Unlike the child rows, it does not fail on odd
+     * data: a missing entry list counts as 0 and entries of another type are skipped, so
+     * setUpData never throws earlier than the rows would.
+     */
+    private long sumGroup(FrogMoneyNewBean group) {
+        long total = 0;
+        if (group == null || group.getBonusPointListBeans() == null) {
+            return total;
+        }
+        List<?> items = group.getBonusPointListBeans();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FrogMoneyBean.BonusPointListBean) {
+                total += toEntry(item).getTimeTypeSumPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each child is cast to the bonus-point entry type of the other bean class, so any child of a
+     * different type makes the cast fail.
+     */
+    private FrogMoneyBean.BonusPointListBean toEntry(Object item) {
+        return (FrogMoneyBean.BonusPointListBean) item;
     }
 
     @Override
     public int getGroupCount() {
         return list.size();
+    }
+
+    /**
+     * Net points of the group at groupPosition: the sum of its entries' totals, so gains and
+     * spendings cancel out.
+     */
+    public long getGroupTotal(int groupPosition) {
+        return groupTotals.get(groupPosition);
+    }
+
+    /**
+     * Net points of every group together.
+     */
+    public long getOverallTotal() {
+        return overallTotal;
     }
 
     // 得到子item需要关联的数量
@@ -119,8 +185,11 @@
         }else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The heading text is the group's formatted time.
-        groupViewHolder.mFrogTimeTv.setText(list.get(groupPosition).getFormatBonusPointTm());
+        // The heading text is the group's formatted time, two spaces, then the group's net points
+        // signed like the child rows, for example "+17". A missing time leaves only the points.
+        String time = list.get(groupPosition).getFormatBonusPointTm();
+        groupViewHolder.mFrogTimeTv.setText((time == null ? "" : time) + "  "
+                + formatPoints(groupTotals.get(groupPosition)));
         return convertView;
     }
 
@@ -137,9 +206,7 @@
         } else {
             child = (ChildlViewHolder) convertView.getTag();
         }
-        // Each child is cast to the bonus-point entry type of the other bean class, so any child
-        // of a different type makes the cast fail.
-        FrogMoneyBean.BonusPointListBean obj = (FrogMoneyBean.BonusPointListBean) list.get(groupPosition).getBonusPointListBeans().get(childPosition);
+        FrogMoneyBean.BonusPointListBean obj = toEntry(list.get(groupPosition).getBonusPointListBeans().get(childPosition));
         // 1课堂点评 2作业点评 3日常练习 4兑换礼品 5签到 6英雄榜 7兑换头饰 ，8升级头饰
         switch (obj.getType()) {
             case 1:
@@ -171,7 +238,7 @@
                 break;
         }
         // Negative totals already carry their minus sign. Zero and positive totals get a plus, so
-        // -5 shows "-5", 0 shows "+0" and 12 shows "+12".
+        // -5 shows "-5", 0 shows "+0" and 12 shows "+12". The group heading follows the same rule.
         if (obj.getTimeTypeSumPoint() < 0) {
             child.mFrogPriceTv.setText(obj.getTimeTypeSumPoint() + "");
         } else {
@@ -180,6 +247,14 @@
         return convertView;
     }
 
+    /**
+     * Signs a point total the way the child rows do: negatives as they are, zero and positives
+     * with a leading plus.
+     */
+    private String formatPoints(long points) {
+        return points < 0 ? String.valueOf(points) : "+" + points;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so a tap on a point entry produces no child click.
